The load progress bar animates toward each value it is given in small steps, so the fill visibly lags behind the progress the caller reported. The caller has no way to learn when the fill actually reaches the end of the track. Any follow-up, such as closing the loading dialog, has to guess a delay. The bar also can never go back to empty, so a view that is used again cannot show a second load from the start.

Callers should be able to register for a single notice when the fill visibly completes, and should be able to clear the bar to start a new load.

The bar keeps two numbers. `totalProgress` is the target the caller asked for. `currentProgress` is what is drawn. `setProgress` stores the target. If the target is above what is drawn, it picks a step size `perIndex`, clears pending message 1 and posts a fresh one. Each tick in `mHandler` adds `perIndex`, clamps to the target, invalidates and re-posts after `DRAW_TIME`. The loop dies on its own on the first tick where `currentProgress < totalProgress` is false. In `onDraw` the fill width is `currentProgress * progressWidth / 500`, so 500 is the value that fills the whole track.

That lag is the point of the class, but it means the last value a caller passes is not what the user sees. Take `setProgress(500)` from a fresh view where `currentProgress` is -1. Then `perIndex` is `Math.max(1, Math.round((500 - -1) / 5))`, which is 100 because of integer division. The first message is sent with no delay. The ticks draw 99, 199, 299, 399 and 499, and then 599 is clamped to 500 on the sixth tick, about 500 ms after the call. The caller, which only ever calls `setProgress(progress)`, returns at once. Nothing tells it when the fill arrives. Today a dialog that wants to close after a full bar can only close early, cutting off the animation, or wait a guessed time.

The clean place to learn of completion is the tick itself, because only the tick knows when the drawn value changes. I will add a small listener interface nested in the view, a field holding it, and a public setter. A private helper checks whether `currentProgress` has reached the full-track value and, if so, tells the listener. The tick calls this helper right after it updates and invalidates.

"Full" should mean the value `onDraw` treats as the end of the track. Right now that is a bare 500 in the width formula. If the listener test used its own copy of 500, the two could drift apart. So I will give the number a name, `MAX_PROGRESS`, next to `DRAW_TIME`, use it in the width formula, and use the same constant in the finish check. The comment above the formula says progress is scaled against 500. I will keep the worked example, because it is still correct, and adjust the wording to name the constant.

The notice must fire once, not on every tick past the end. The handler can keep running after the fill is full. Suppose a caller passes 600: the tick then walks past 500 toward 600, and each of those ticks would pass a plain `>=` check again. Suppose a caller later passes 520: a new loop starts and reaches full again. A boolean `finishNotified` guards against both. The helper fires only while it is false and sets it before calling out. I use `>= MAX_PROGRESS` and not `==`, because a step can land above 500 when the target is above 500. With a target of 600 starting from -1, `perIndex` is 120, and the values go 119, 239, 359, 479, 599, 600, never exactly 500.

Where the helper sits in the tick matters. The obvious spot is between `invalidate()` and the re-post, but that is wrong once callbacks can reset the bar. If the listener calls the new reset method from inside `onLoadFinish`, reset clears message 1. The tick would then post a new message after that, and the loop would restart against the freshly emptied state. So the helper goes after `sendEmptyMessageDelayed`. Any reset done inside the callback then removes that just-posted message, and the loop really stops. With the helper last, a listener that calls `setProgress` inside the callback is also fine: `setProgress` already clears and re-posts message 1 itself.

A listener registered late should not miss the event. If the fill already reached the end before anyone registered, no later tick may come, because the loop has stopped. The setter therefore also calls the helper. If the bar is already full and nobody has been told, the new listener hears at once. The flag is only set when a listener is actually present, so reaching full with no listener does not use up the notice. Setting the listener to null is allowed, and the helper simply does nothing.

The second part of the need is starting over. `setProgress` ignores lower targets apart from storing them in `totalProgress`. That is deliberate, because the bar should not jitter backwards, but it leaves no way to show a new load on the same view. The one-shot flag makes this matter more: once set, it would block any second notice forever. A public `reset()` handles both. It removes pending message 1, puts `currentProgress` back to -1 (the value that draws only the track), sets `totalProgress` to 0, clears `finishNotified` and invalidates. I leave `perIndex` alone, since the next `setProgress` that moves forward always recomputes it before posting. The comment in `setProgress` about the bar never moving back will now say that reset is the way to begin again.

I considered letting `setProgress` accept lower values as an implicit reset instead. That would change what callers get today: a late, lower update would suddenly empty a nearly full bar. The present behaviour of ignoring such values should stay, so reset is an explicit call. I also considered stopping the loop as soon as the fill is full. That would cut short a walk toward a target above 500 and change the drawn result, so the loop's own stopping rule stays exactly as it is.

The header comment describes the class's behaviour, so it needs a sentence about the one-time finish notice and reset. I will also put a short doc comment on the interface and on the flag, matching the Javadoc style already used on `currentProgress` and `perIndex`.

Existing callers are unaffected. The dialog finds the view by id and calls `setProgress(progress)`. That path still computes the same `perIndex`, posts the same messages and draws the same widths, because `MAX_PROGRESS` is 500. With no listener registered, the helper returns immediately on every tick.

A second example shows how the pieces fit. A listener is set, then `setProgress(400)` runs from empty. `perIndex` is 80, the ticks reach 79, 159, 239, 319, 399 and 400, and nothing fires. A later `setProgress(500)` gives `perIndex = max(1, round(100 / 5)) = 20`, and the ticks go 420, 440, 460, 480, 500. On that last tick the re-post is queued and then `onLoadFinish` runs once. The following tick finds `500 < 500` false and ends the loop. After `reset()` the same sequence would notify again.

Tests should pin down several cases. Going from empty to 500 fires exactly once, on the tick that first reaches 500. A target above 500 fires once, even though several ticks lie past the end. Repeated `setProgress(500)` after completion does not fire again. Registering a listener after completion fires immediately, once. Calling `reset()` inside the callback leaves no pending message 1 and a track-only drawing. After `reset()`, a new climb to 500 fires again. Drawn widths at a given `currentProgress` should match the old formula.

@@ -3,7 +3,8 @@
  * instead of jumping. setProgress records the target and a step size and starts a Handler loop.
  * Each message advances currentProgress, redraws, and re-posts itself every 100 ms until the
  * target is reached. onDraw reads only these fields, drawing a black track, a gradient fill and a
- * halo bitmap at the fill's end.
+ * halo bitmap at the fill's end. When the fill first reaches the end of the track, an optional
+ * OnLoadFinishListener is told once; reset() clears the bar so it can animate from the start again.
  */
 package com.ralsadex.appstore.widget;
 
@@ -27,6 +28,13 @@
 @SuppressLint("DrawAllocation")
 public class GameLoadProgressView extends ProgressBar {
 
+    /**
+     * Receives a call once the animated fill has visibly reached the end of the track.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish();
+    }
+
     private Bitmap progressPic;
     private Paint mPaint;
     private int progressWidth;
@@ -40,6 +48,15 @@
      */
     private int perIndex;
     private static final int DRAW_TIME = 100;
+    /**
+     * Progress value that fills the whole track.
+     */
+    private static final int MAX_PROGRESS = 500;
+    private OnLoadFinishListener onLoadFinishListener;
+    /**
+     * Set once the listener has been told, so it is told only once until reset() is called.
+     */
+    private boolean finishNotified;
 
     public GameLoadProgressView(Context context) {
         super(context);
@@ -73,9 +90,9 @@
         canvas.drawRect(rectf, mPaint);
 
         if (currentProgress > 0) {
-            // Progress is scaled against 500, so a value of 500 fills the whole track; for example
-            // 250 gives 250 * 1818 / 500 = 909 pixels.
-            int width = (currentProgress * progressWidth / 500);
+            // Progress is scaled against MAX_PROGRESS (500), so a value of 500 fills the whole track;
+            // for example 250 gives 250 * 1818 / 500 = 909 pixels.
+            int width = (currentProgress * progressWidth / MAX_PROGRESS);
 
             mPaint = new Paint();
 
@@ -104,6 +121,8 @@
                 }
                 GameLoadProgressView.this.invalidate();
                 mHandler.sendEmptyMessageDelayed(1, DRAW_TIME);
+                // Told after re-posting, so a reset() from inside the callback removes that message.
+                notifyFinishIfFull();
             }
         };
     };
@@ -113,7 +132,8 @@
 
         totalProgress = progress;
 
-        // A lower or equal target only updates totalProgress, so the bar never moves back.
+        // A lower or equal target only updates totalProgress, so the bar never moves back; reset()
+        // is the only way to start over from an empty track.
         // Otherwise the gap is split into about five steps: from -1 to 100, (100 - -1) / 5 = 20,
         // giving 19, 39, 59, 79, 99, then 100 after clamping.
         if (progress > currentProgress) {
@@ -125,4 +145,33 @@
         }
     }
 
+    /**
+     * Registers a listener told once when the fill reaches the end of the track. If the fill is
+     * already full and no listener has been told yet, it is called right away.
+     */
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        onLoadFinishListener = listener;
+        notifyFinishIfFull();
+    }
+
+    /**
+     * Stops any running animation and empties the bar, so the next setProgress animates from the
+     * start and the listener may be told again.
+     */
+    public void reset() {
+        mHandler.removeMessages(1);
+        currentProgress = -1;
+        totalProgress = 0;
+        finishNotified = false;
+        invalidate();
+    }
+
+    private void notifyFinishIfFull() {
+        if (!finishNotified && onLoadFinishListener != null
+                && currentProgress >= MAX_PROGRESS) {
+            finishNotified = true;
+            onLoadFinishListener.onLoadFinish();
+        }
+    }
+
 }
